The charging code only learns about screen-lock, cover and call changes by polling the device state monitor at the moments it happens to check, so it cannot react when the cover closes, the phone starts ringing or the user unlocks while the charging page is already up. I want other charging classes to be able to subscribe to these three states and be told on the main thread whenever one of them actually changes value. Repeated broadcasts should not produce repeated notifications. The existing getters, the quick-charging finish broadcasts and the user-present event must behave exactly as they do today.

The monitor keeps three flags: `screenLocked`, `coverOpen` and `callActive`. The broadcast receiver writes the first two and the nested `CallStateListener` writes the third. Anyone who cares reads them through `isScreenLocked`, `isCoverOpen` and `isCalling`. The charging monitor and the page controller probably read them when they decide whether to show the page. Once that decision is made, nothing tells them a flag has changed. The only outward signals are the `action_finish_quick_charging` broadcast, which goes out on a ring and on some cover closings, and the `UserPresentEvent` posted on unlock. Neither covers the general case. A closing cover on the one vendor action that skips the broadcast, a call going off-hook, or the screen locking all go unnoticed until someone polls again.

What I want is a small subscription API on the monitor itself. It should be a listener interface with one callback per flag, plus add and remove methods. The cause of the gap is structural: every write to these flags is a bare field assignment scattered across nine branches. I will route each write through a private helper that compares the old value with the new one, stores the new one, and then tells the listeners if it differs.

I considered posting new EventBus events instead, since the receiver already posts `UserPresentEvent`. That would add event classes in another package for what is really per-instance state owned here. It would also give subscribers no typed way to ask only for the flags they care about. A plain listener interface keeps everything in this class. I also add a static `SimpleStateListener` with empty bodies, because the code looks like pre-lambda Java without default methods, and a caller interested only in the cover should not have to write three methods.

Threading decides the choice of collection. The receiver is registered without a handler, so `onReceive` runs on the main thread. The phone listener is created inside `TaskScheduler.runOnUiThread`, so its callbacks come through the main looper as well. All dispatch therefore happens on one thread, and I can promise that in the interface's comment. Registration, however, may come from any thread. A listener may also reasonably remove itself from inside a callback, for example the page closing when the cover shuts. A `CopyOnWriteArrayList` handles both without locking. I declare the field with that concrete type so I can use `addIfAbsent`, which stops the same listener from being called twice if it registers twice. A null listener is simply ignored on add.

The cover branches are the largest piece of rework. Three of them repeat the same three steps: read the extra, store it, and if the cover is closed send the finish broadcast. The Huawei branch only stores. I fold this into `updateCoverOpen(boolean open, boolean finishOnClose)`. Each branch passes the value it reads exactly as before, keeping the `false` default for the boolean extras and the `== 0` test with a `0` default for the LGE int extra. Each branch also passes whether it sent the broadcast before: true for the two Samsung actions and LGE, false for Huawei. The helper stores the value, sends the broadcast whenever `!open && finishOnClose` regardless of whether the value changed, and only then notifies listeners if the value differs.

Keeping the broadcast unconditional matters. Today a second "closed" broadcast from a Samsung cover sends `action_finish_quick_charging` again, and I do not want to quietly change that for whoever receives it.

Take two consecutive `com.samsung.cover.OPEN` intents with `coverOpen=false`. Under the present lines, both store `false` and both send the finish broadcast, and nothing else happens. Under the new lines, both still store `false` and both send the broadcast. `onCoverStateChanged(false)` fires once, on the first intent, because the monitor starts with `coverOpen` true. A Huawei intent with the extra missing still stores `false` and still sends nothing. Its only new effect is the single listener callback.

The lock flag gets `updateScreenLocked`. Screen off calls it with `true` and user present calls it with `false`. Screen on still touches nothing, because that branch never wrote the flag; its empty `if` stays as it is. In the user-present branch the existing comment says the flag is cleared before listeners hear through EventBus. That stays true. The new listeners are told inside the helper, before the `UserPresentEvent` post, and I extend the comment to say so.

For calls, `onCallStateChanged` now calls `updateCallActive`. Ringing still follows with the finish broadcast, and off-hook still only sets the flag. Take the sequence ringing, off-hook, idle. Today that gives `callActive` values true, true, false and one broadcast. With the change it gives the same values and the same single broadcast. Listeners see `onCallActiveChanged(true)` once and `onCallActiveChanged(false)` once, because the off-hook step does not change the value. I name the callback `onCallActiveChanged` rather than `onCallStateChanged` so it is not confused with the `PhoneStateListener` method of the same name that `CallStateListener` overrides.

One subtlety needs to be documented rather than fixed. `isCalling()` ORs the flag with `isCallingStatus()`, the foreground-dialer check, which is computed on demand and has no event behind it. The call callback therefore reports only the telephony-driven part. A caller that wants the full answer should still call `isCalling()` from inside the callback. I say this in the interface comment, so no one assumes the callback and the getter always agree.

Ordering inside the helpers is deliberate. The field is written before any listener runs, so a listener that calls the public getter sees the new value. This mirrors the existing rule of clearing the lock flag before posting the EventBus event. Registering before the runnable that creates the phone listener has run is harmless. The listener simply receives call changes once telephony starts reporting them.

Nothing that callers use today changes. `getInstance`, the three getters and `isCallingStatus` keep their signatures and results, so the existing uses in the charging monitor and the page controller compile and behave as before. The only new import is `java.util.concurrent.CopyOnWriteArrayList` from the standard library. The header comment at the top of the class gets one more sentence describing the subscription, so it stays accurate.

A test should pin down several things. Notifications fire only on real changes. The Samsung and LGE closing paths still send the finish broadcast on every closed intent, while Huawei never does. An LGE intent without the extra counts as open and, from the initial state, produces no callback. A listener that removes itself during its callback does not break delivery to the others. Adding the same listener twice yields one callback. A user-present intent updates the getter before either the listener or the EventBus subscriber runs.

@@ -4,7 +4,8 @@
  * user-present and vendor cover broadcasts, while a PhoneStateListener installed on the UI thread
  * updates the call flag. isCalling combines that flag with a check of whether a dialer package is
  * in the foreground. An incoming ring, or a cover closing on three of the four cover actions, also
- * broadcasts action_finish_quick_charging.
+ * broadcasts action_finish_quick_charging. Registered StateListeners are told on the main thread
+ * whenever one of the three flags changes value, so callers need not poll.
  */
 package com.fentedex.flashlight.charging;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DeviceStateMonitor {
 
@@ -52,6 +54,44 @@
      * screen that is not yet unlocked still counts as locked.
      */
     private boolean screenLocked;
+
+    /**
+     * Told when the lock, cover or call flag changes value. Copy-on-write so a listener may be
+     * added from any thread and may remove itself from inside a callback.
+     */
+    private final CopyOnWriteArrayList<StateListener> stateListeners = new CopyOnWriteArrayList<StateListener>();
+
+    /**
+     * Receives changes of the flags behind isScreenLocked, isCoverOpen and the call-state part of
+     * isCalling. Callbacks arrive on the main thread, from the broadcast receiver or the
+     * PhoneStateListener, and only when the new value differs from the previous one. The flag is
+     * already updated when a callback runs. onCallActiveChanged does not include the foreground
+     * dialer check, so call isCalling from the callback for the combined answer.
+     */
+    public interface StateListener {
+        void onScreenLockChanged(boolean locked);
+
+        void onCoverStateChanged(boolean open);
+
+        void onCallActiveChanged(boolean active);
+    }
+
+    /**
+     * Empty StateListener for callers that care about only some of the flags.
+     */
+    public static class SimpleStateListener implements StateListener {
+        @Override
+        public void onScreenLockChanged(boolean locked) {
+        }
+
+        @Override
+        public void onCoverStateChanged(boolean open) {
+        }
+
+        @Override
+        public void onCallActiveChanged(boolean active) {
+        }
+    }
 
     private DeviceStateMonitor() {
         coverOpen = true;
@@ -104,21 +144,66 @@
         return screenLocked;
     }
 
+    public final void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public final void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void updateScreenLocked(boolean locked) {
+        if (screenLocked == locked) {
+            return;
+        }
+        screenLocked = locked;
+        for (StateListener listener : stateListeners) {
+            listener.onScreenLockChanged(locked);
+        }
+    }
+
+    private void updateCoverOpen(boolean open, boolean finishOnClose) {
+        boolean changed = coverOpen != open;
+        coverOpen = open;
+        if (!open && finishOnClose) {
+            //盖子关闭时发送结束快速充电的广播
+            // Sent on every closed report, even when the cover was already closed.
+            context.sendBroadcast(new Intent("action_finish_quick_charging"));
+        }
+        if (changed) {
+            for (StateListener listener : stateListeners) {
+                listener.onCoverStateChanged(open);
+            }
+        }
+    }
+
+    private void updateCallActive(boolean active) {
+        if (callActive == active) {
+            return;
+        }
+        callActive = active;
+        for (StateListener listener : stateListeners) {
+            listener.onCallActiveChanged(active);
+        }
+    }
+
     final class CallStateListener extends PhoneStateListener {
 
         @Override
         public final void onCallStateChanged(int state, String number) {
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    callActive = true;
+                    updateCallActive(true);
                     // Ringing also asks quick charging to finish; off-hook only sets the flag.
                     context.sendBroadcast(new Intent("action_finish_quick_charging"));
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    callActive = true;
+                    updateCallActive(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    callActive = false;
+                    updateCallActive(false);
                     break;
                 default:
                     break;
@@ -177,37 +262,26 @@
                 }
 
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
-                // Unlocking clears the lock flag before listeners are told through EventBus.
-                screenLocked = false;
+                // Unlocking clears the lock flag and tells state listeners before EventBus
+                // subscribers hear of it.
+                updateScreenLocked(false);
                 EventBus.getDefault().post(new UserPresentEvent());
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                screenLocked = true;
+                updateScreenLocked(true);
 
                 if (ChargingMonitor.getInstance().isCharging() && ChargingPageController.getInstance().canShow() && coverOpen && !isCalling()) {
                 }
             } else if (action.equals("com.samsung.cover.OPEN")) {//三星皮套开合
                 // A missing extra reads as false, which counts as closed.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    //盖子关闭时发送结束快速充电的广播
-                    DeviceStateMonitor.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
-                }
+                updateCoverOpen(intent.getBooleanExtra("coverOpen", false), true);
             } else if (action.equals("com.samsung.ssrm.COVER_OPEN")) {
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
-                if (!coverOpen) {
-                    //盖子关闭时发送结束快速充电的广播
-                    DeviceStateMonitor.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
-                }
+                updateCoverOpen(intent.getBooleanExtra("coverOpen", false), true);
             } else if (action.equals("com.huawei.android.cover.STATE")) {
                 // This action updates the flag only, without the finish broadcast.
-                coverOpen = intent.getBooleanExtra("coverOpen", false);
+                updateCoverOpen(intent.getBooleanExtra("coverOpen", false), false);
             } else if (action.equals("com.lge.android.intent.action.ACCESSORY_COVER_EVENT")) {
                 // Here an extra value of 0 means open, and a missing extra also defaults to 0.
-                coverOpen = intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0;
-                if (!coverOpen) {
-                    //盖子关闭时发送结束快速充电的广播
-                    DeviceStateMonitor.this.context.sendBroadcast(new Intent("action_finish_quick_charging"));
-                }
+                updateCoverOpen(intent.getIntExtra("com.lge.intent.extra.ACCESSORY_COVER_STATE", 0) == 0, true);
             }
 
         }
